When the farmer detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the cash tally tab. A user who was on the records or info tab loses their place and has to tap back to it. The screen should reopen on the tab that was showing before the recreation. A fresh launch should still open on cash tally. Accounts whose stored type is "3" should still see only the info view with the menu hidden.

Today initThings gets the savedInstanceState bundle but never reads it. Apart from the null check on the intent extras, its only branch is on the stored "type". For type "3" it hides llMenu and shows the info fragment. For every other type it builds a new CashTallyFragment(2), sets the customer id, switches to it and calls widgetSelected(0). A recreated activity goes through the same path as a first launch. Whatever tab the user had open is forgotten, and the tally tab is marked selected again.

The cause is simple. The activity keeps no record of the selected tab. widgetSelected gets the position, sets the text selection and indicator visibility for all three tabs, and then drops the value. Nothing writes it into the instance state, so there is nothing to read back.

My plan has three parts. widgetSelected stores its argument in a new selectedPosition field. An onSaveInstanceState override writes that field into the outgoing bundle under a private key. In the non-type-"3" branch, initThings reads the saved position and opens the matching tab. widgetSelected is the single place every tab change passes through, from the initial setup and from each click branch, so recording the position there keeps it in step with what the user sees. It can't drift from the indicator state.

To open the restored tab, initThings calls the existing onClick with the bound tab layout: rlCustomerTally, rlCustomerData or rlCustomerInfo. Each click branch already creates its fragment lazily, sets the id, switches to it and marks the tab. Reusing onClick means a restored tab is opened exactly as a tap would open it, with no copy of that logic to keep in sync. The first-launch case goes through onClick(rlCustomerTally). That does what the old inline lines did: it creates CashTallyFragment(2) because the field is null, sets the customer id, switches, and calls widgetSelected(0). The ordinary launch is unchanged. I considered a separate method that takes an index and holds the three fragment bodies, with onClick delegating to it. That moves a lot of code for no gain in behaviour, so I prefer the smaller route. The views are probably bound before initThings runs, since initThings already uses llMenu and titleBar.

I also considered keeping the tab in SPUtil alongside "type". I rejected it. That value would outlive the screen, and opening a different farmer from the list would then land on whatever tab was used last. The instance state bundle is scoped to this one screen's recreation, which is what's wanted.

The type "3" branch stays as it is. It ignores any saved position and always shows the info fragment with the menu gone. Because widgetSelected now records the position, selectedPosition becomes 2 there and is saved, but that branch never reads it. A saved position other than 1 or 2 falls back to tally through the final else, and so does a missing key, through the getInt default of 0. Only the fragment choice and the tab marking are restored, not each fragment's own scroll or list state. The fragments are probably restored by the FragmentManager during recreation. As far as I can tell, the first switch with no current fragment replaces the container's contents, so the stale restored instances shouldn't pile up under the new one. That still has to be checked on a device.

Here is one example. The user is on the records tab and rotates the phone. With the present lines, initThings ignores the bundle, shows tally, and tvCustomerTally becomes selected while viewCustomerData goes GONE. With the new lines, onSaveInstanceState writes 1 under "selected_tab". initThings reads 1 and calls onClick(rlCustomerData). That creates FarmerRecordFragment("2"), sets its id, switches to it and calls widgetSelected(1), so tvCustomerData is selected and viewCustomerData is VISIBLE.

A second example is a first launch from the list with an "id" extra. savedInstanceState is null, so the position is 0, and onClick(rlCustomerTally) shows tally with index 0 marked, as before. A type "3" user rotating on info still gets info with index 2, in both the old and new code.

Callers are unaffected. FarmerManageActivity starts the screen with only the "id" extra, and that path behaves as before. onClick keeps its signature, so the generated view binding still calls it the same way.

A test should recreate the activity while on each tab and assert which tab text is selected and which fragment is visible afterwards. It should also check that a fresh start opens tally, and that with "type" set to "3" the menu stays hidden and info is shown after recreation. I'll also update the class comment and the widgetSelected comment so they mention that the position is remembered.

@@ -4,7 +4,8 @@
  * lazily, give it the id, swap it in through switchFragment and mark the matching tab through
  * widgetSelected, so currentFragment and the tab state change together. A delete confirmation
  * calls the presenter, whose farmerDel callback posts refresh_farmer_list on RxBus and closes the
- * screen. A refresh_customer_detail event reloads whichever list fragments already exist.
+ * screen. A refresh_customer_detail event reloads whichever list fragments already exist. The
+ * selected tab is kept in the instance state, so a recreated screen reopens the same tab.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -80,6 +81,14 @@
     private FarmerInfoFragment farmerInfoFragment;
     private FragmentManager manager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last marked by widgetSelected. It is saved with the instance state so a
+     * recreated screen opens on the same tab instead of going back to the cash tally.
+     */
+    private int selectedPosition;
+
     /**
      * Farmer id from the intent extra "id". It stays null when the activity is started without
      * extras, and is passed unchecked to the fragments and to the delete call.
@@ -131,8 +140,8 @@
         }
 
         // When the stored "type" equals "3", the tab menu is hidden and only the info fragment is
-        // shown, with tab index 2 marked. Otherwise the screen opens on the cash tally tab at
-        // index 0.
+        // shown, with tab index 2 marked. Otherwise the screen opens on the tab that was showing
+        // before a recreation, or on the cash tally tab at index 0 on a fresh launch.
         if ( TextUtils.equals( "3", SPUtil.getString("type"))){
             llMenu.setVisibility(View.GONE);
 
@@ -142,10 +151,15 @@
 
             widgetSelected(2);
         } else {
-            cashTallyFragment = new CashTallyFragment(2);
-            cashTallyFragment.setCustomerId(id);
-            switchFragment(cashTallyFragment);
-            widgetSelected(0);
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The tab is opened exactly as a click on it would open it.
+            if (position == 1) {
+                onClick(rlCustomerData);
+            } else if (position == 2) {
+                onClick(rlCustomerInfo);
+            } else {
+                onClick(rlCustomerTally);
+            }
         }
         // This is the same red as the dialog's sure button: "#FFFF3B30" is the ARGB form of
         // "#FF3B30" with full alpha.
@@ -155,6 +169,13 @@
     @Override
     public FarmerDetailPresenter createPresenter() {
         return new FarmerDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initThings so the same tab is reopened after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -196,9 +217,11 @@
 
     /**
      * Positions map 0 to tally, 1 to records and 2 to info. The chosen tab's text is marked
-     * selected and only its indicator view stays visible; any other value clears all three.
+     * selected and only its indicator view stays visible; any other value clears all three. The
+     * position is remembered so it can be saved with the instance state.
      */
     private void widgetSelected(int position) {
+        selectedPosition = position;
         tvCustomerTally.setSelected(0 == position);
         viewCustomerTally.setVisibility(0 == position ? View.VISIBLE : View.GONE);
         tvCustomerData.setSelected(1 == position);
